Closing the comment row with hideCommentView saves the typed text and then empties the field. If the row is closed a second time, or saveCommentToDB is called after closing, the listener receives an empty string and the draft it has just been given can be overwritten. A comment the user meant to finish later is then lost.

Once closing has emptied the field, later saves should reach the listener only after the field's text has been set or changed again. A user who deletes a draft by hand, or a caller who sets empty content, must still get that empty text saved.

The trouble sits in how hideCommentView and saveCommentToDB share one field without sharing any knowledge of its state. hideCommentView calls reset, passes the text of inputEdit to commentListener, hides the row if it is visible, and finally sets the field to an empty string. saveCommentToDB passes on whatever the field holds at that moment. Neither can tell an empty field the user produced from one that hideCommentView produced.

Take a user who has typed "nice work". The first hideCommentView gives the listener "nice work" and empties the field. If anything calls hideCommentView again, the present lines read the field, find "", and give the listener "". The listener's method is called saveCommentToDB, so it probably stores what it gets under the same comment, and the second call then replaces the good draft with nothing. A saveCommentToDB call after closing does exactly the same.

The comment inside hideCommentView shows that this danger is half understood already. It says the text is saved before it is cleared, because the reverse order would save an empty string. That holds within a single call. Across two calls, the clearing of the first comes before the saving of the second, so the order it warns about happens anyway.

Such a sequence is easy to reach from a screen. A touch outside the row and a back press may both close it, and a lifecycle callback may save on the way out. I know that several activities install their own save listener through initAll, and one of them sets up two of these keyboards. Asking each screen to remember whether it has already closed the row would spread the rule over all of them, so I want it kept here, where the field is emptied.

The simplest remedy would be to skip every empty text. I reject it because an empty text is sometimes the right answer. If a stored draft "hello" is loaded through setCommentAboutData and the user deletes all five characters, the listener has to hear "" or the old draft comes back next time. Emptiness alone does not say who emptied the field.

The other candidate is the visibility of commentLayout, treating a hidden row as having nothing to save. That is weaker too. The row's state before any close comes from the layout, so an early save could be dropped that goes through today. And the class comment says each soft keyboard pop shows the row, so a row reopened over an untouched empty field would again send "" over the draft.

What I actually need to know is whether the text has been touched since hideCommentView emptied it. A private boolean, clearedByHide, can hold that. hideCommentView sets it to true, any change to the text sets it back to false, and a save is skipped while it is true. It starts as false, so a save on a fresh keyboard passes the field's text just as it does now, empty or not.

To notice changes I add a small TextWatcher next to the InputTextWatcher that bindViewListeners already registers. It does one thing, in onTextChanged, and leaves the other two callbacks empty. A separate watcher keeps the existing one out of this matter, and it catches typing, deleting and setText from any class alike. It needs imports for Editable and TextWatcher, both from the platform. The comment in bindViewListeners speaks of both listeners receiving this view, so it has to be reworded for a third one that does not.

Order matters in hideCommentView. Its own setText("") triggers the watcher, which sets the boolean to false, so the assignment to true has to come after that call. Put before it, the assignment would be undone at once and the second close would send "" as before. I state this in the comment there, since it is the one step a later cleanup could easily break.

setCommentAboutData needs no new logic. It calls setText with the given content, and the platform notifies watchers on setText even when the old and new texts are equal. A caller that passes "" for a new comment target therefore makes the field count as touched, and the next save delivers "" as it does today. The dependency is not obvious from the method, so its comment should mention it.

With the new lines, "nice work" behaves like this. The first hideCommentView hands over "nice work", empties the field and sets clearedByHide. A second hideCommentView still calls reset and still hides the row if it is visible, but the listener is not called. If the user then types "ok" and the row closes, the watcher has set the boolean back to false and the listener gets "ok". If the user instead types "ok" and deletes it, the listener gets "", which is right because the field was really edited.

Both public methods go through one private helper, handOverComment, so the rule cannot drift apart between closing and saving. It checks the boolean first and then makes the same call as before, with the existing check on commentListener. If no listener is set, hideCommentView still discards the text, as it does now, and a listener installed afterwards no longer receives a meaningless empty string from the untouched field. The comment on initAll says only that saves are skipped until it is called, so it should name the second reason as well.

Two limits remain. The boolean lives in the view, so a recreated screen starts again with false and its first save passes on whatever the field holds, as today. I also have to check that no screen counts on a second save after closing to wipe a draft once its comment has been sent. Such a screen would have to call setCommentAboutData with empty content before saving, which still goes through.

A test should use a listener that records what it receives. Text "nice work", then two closes, should record one entry, and a saveCommentToDB after that should add none. Setting "hello", emptying the field and closing should record "". Closing, then setCommentAboutData with "" and a save, should record the "" as a second entry. A save on a fresh keyboard should still record the field's current text. The first case pins the fix, and the others guard against the cruder rule of dropping every empty text.

@@ -3,7 +3,9 @@
  * panel (funcLayout). The constructor inflates the layout, finds the views and binds listeners, in
  * that order. Each soft keyboard pop shows the comment row and moves the cursor to the end of the
  * text. Closing through hideCommentView hands the text to a CommentSaveListener and then clears
- * the field. The emoticon and tool bar callbacks do nothing here.
+ * the field. The field emptied that way is not a comment: until its text is set or changed again,
+ * further closes and saves do not reach the listener, so they cannot replace the saved text with
+ * an empty one. The emoticon and tool bar callbacks do nothing here.
  */
 package sj.keyboard;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
      */
     boolean resetOnClose = true;//软键盘关闭的时候是否需要隐藏底部所有视图
     Context appContext;
+    /**
+     * True while the field is empty only because hideCommentView emptied it. Any later text change
+     * sets it back to false. It tells that case apart from a comment the user deleted by hand, which
+     * still has to be saved as an empty text.
+     */
+    private boolean clearedByHide = false;
 
     /**
      * The order matters: findViewById needs the inflated layout, and bindFuncListener needs
@@ -188,7 +198,9 @@
     }
 
     /**
-     * Until this is called, saves are skipped.
+     * Until this is called, saves are skipped. Afterwards a save is skipped only while the field is
+     * untouched since hideCommentView emptied it. An empty text from any other source is passed to
+     * the listener like every other text.
      */
     public void initAll(CommentSaveListener saveListener) {
         commentListener = saveListener;
@@ -258,9 +270,32 @@
     }
 
     private void bindViewListeners() {
-        // Both listeners get this view so they can reach inputEdit and commentListener.
+        // The first two listeners get this view so they can reach inputEdit and commentListener.
+        // The last one only records that the text was touched.
         sendView.setOnClickListener(new SendClickListener(this));
         inputEdit.addTextChangedListener(new InputTextWatcher(XhsEmoticonsKeyBoardEditTextBottomView.this));
+        bindTouchedWatcher();
+    }
+
+    /**
+     * Every text change counts, whoever makes it: typing, deleting or setText, even when the new
+     * text is empty. hideCommentView therefore sets clearedByHide after its own setText.
+     */
+    private void bindTouchedWatcher() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearedByHide = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     //打开软件盘
@@ -271,23 +306,37 @@
     //隐藏commentView，并且保存数据
     public void hideCommentView() {
         // The text is saved before it is cleared. Reversing these steps would save an empty
-        // string.
+        // string. clearedByHide is set last, because the text watcher resets it during setText.
         reset();
-        if (commentListener != null) commentListener.saveCommentToDB(inputEdit.getText().toString());
+        handOverComment();
         if (commentLayout.getVisibility() == View.VISIBLE) {
             commentLayout.setVisibility(View.GONE);
         }
         inputEdit.setText("");
+        clearedByHide = true;
     }
 
     //保存数据
     public void saveCommentToDB() {
+        handOverComment();
+    }
+
+    /**
+     * Passes the current text to the listener. After hideCommentView has saved "abc" and emptied the
+     * field, a second call would pass "" and could overwrite "abc", so it is skipped until the text
+     * is touched again.
+     */
+    private void handOverComment() {
+        if (clearedByHide) {
+            return;
+        }
         if (commentListener != null) commentListener.saveCommentToDB(inputEdit.getText().toString());
     }
 
     //设置评论属性
     public void setCommentAboutData(String hint, String content) {
-        // Sets the hint and existing text, then moves the cursor after it.
+        // Sets the hint and existing text, then moves the cursor after it. setText notifies the text
+        // watcher even for empty content, so the next save passes this content on.
         inputEdit.setHint(hint);
         inputEdit.setText(content);
         setContentSelectionEnd(inputEdit);
